The app-filter config parser handles bad input badly. A non-numeric value in MorningClearRandomTimeStart or MorningClearRandomTimeEnd throws a NumberFormatException that nothing here catches. A ProtectProcessInfo or StartAssociationProtect text made only of separators, such as "#", crashes with an array index error. Every other malformed entry is dropped without any trace.

Wanted: one bad value is skipped and the rest of the file still applies. Each rejected or doubtful value is logged with its tag, its text and the reason. Entries with an empty key package are rejected instead of being stored under an empty key. The unknown-tag log line should say plainly that the tag was skipped.

The two scalar handlers, parseRandomTimeStart and parseRandomTimeEnd, pass the tag text straight to Integer.parseInt. The doc comment on parseRandomTimeEnd already admits that non-numeric text throws NumberFormatException and that nothing here catches it. The exception therefore leaves handleNode and then onTagParsed, and probably propagates through the base parser's loop. So a stray space or a typo in one number probably costs every tag that follows it in the same file. For a config file that mostly lists protect entries, one bad integer should not decide the outcome of the rest.

The list handlers have a sharper problem that is easy to miss. Both parseProtectProcessInfo and parseAssociationProtect check that the text contains "#" and then read entries[0] before looking at the array length. Java's String.split drops trailing empty strings, and when every piece is empty it returns an array of length zero. For the text "#", the contains check passes, split gives an empty array, and entries[0] throws ArrayIndexOutOfBoundsException. "##" fails the same way. The existing cnt < 2 check comes two lines too late to help.

The other failure mode in those handlers is silence. Empty text, text without a separator, and "com.a#" (which splits to a single element) all return without a word. Someone editing the XML therefore has no way to learn why a protect entry never takes effect. Text such as "#com.b" is a different case: it passes every check and stores a list under the key "". That key can never match a real package, so the entry only looks valid.

I want one small logging helper that takes the tag name, the raw text and a reason. Every rejection then reads the same way, through the same Logger.debugIfDebugEnabled call with the "SCF_Parser" tag that onTagParsed already uses. I will not invent a new logging level or a different logger. The file only calls debugIfDebugEnabled, and I would rather stay with what it already uses than guess at other methods on Logger.

For the integers I add a parseIntValue helper that returns an Integer, or null after logging "not a decimal int, value skipped". Each caller sets the value only when the result is non-null, so a bad value leaves the previous setting on ClearConfigHelper untouched. I considered catching the exception around handler.handleNode in onTagParsed instead. That would also stop the abort, but it would catch far more than intended. The log line would lose the specific reason, and XmlPullParserException or IOException from a truly broken document must still go up to the base parser. Handling the bad value where it is read keeps the recovery narrow and the message precise. The javadoc on parseRandomTimeEnd has to change, because it now promises an uncaught exception. The "Same shape" comment on parseRandomTimeStart stays true because both methods change the same way.

In the two list handlers I check the split result before indexing. If entries.length is below 2, the text is logged as having no list after the key and is skipped. That covers "com.a#", which has one element, and "#" and "##", which have zero. The order of the checks matters: the length check has to come before entries[0] is read. Next comes an empty-key check with TextUtils.isEmpty, which the file already uses. It rejects "#com.b" with its own reason. The empty-text and missing-separator returns keep their behaviour and now log as well. Empty text may be null when it reaches the log, and string concatenation simply renders that as "null", so the helper needs no null guard.

Rejecting an empty key is the one intentional change in what gets stored. I think it is right: no package has an empty name, so such an entry can never protect anything, and the task asks for it explicitly. Everything that was stored before under a non-empty key is still stored exactly as before. "com.a#NONE" still stores an empty list under "com.a", and the NONE terminator still ends the list. I leave empty items in the middle, as in "com.a##com.b", alone. They produce an empty string in the list, which is odd but not what this task is about, and changing it would alter stored results beyond the scope.

For RestartSuper, Boolean.parseBoolean never throws, so there is no crash. But "yes", "1" or "ture" quietly switch the setting off. I keep that result unchanged, because callers may depend on the current default, and only log when the text is neither "true" nor "false" in any case. The message says "not a boolean, treated as false", which states the outcome rather than claiming the value was skipped. For that reason the helper takes the reason with its outcome built in, and does not append a fixed "ignored".

In onTagParsed, the existing message "function is null." describes an implementation detail rather than the situation. I reword it to say no handler is registered and the tag is skipped. The dispatch itself does not change.

Two examples. With MorningClearRandomTimeEnd text "30 ", Integer.parseInt throws today and the parse stops at that tag. After the change, the log reads "MorningClearRandomTimeEnd: not a decimal int, value skipped (text "30 ")." and setAppActiveLimit is not called. Parsing then continues with the next tag. I deliberately do not trim, because accepting "30 " would quietly change which inputs are valid. With ProtectProcessInfo text "#", today entries is an empty array and entries[0] throws ArrayIndexOutOfBoundsException. After the change, the entry is logged as "no process list after key" and nothing is stored. With "#com.b", today putProcProtect("", [com.b]) is called. After the change it is logged as "empty key package" and not stored.

The example comment in parseProtectProcessInfo talks about cnt being 1 for "com.a#". The check now uses entries.length directly, so I rewrite that comment to cover both the one-element and zero-element cases, and to note that such text is logged and skipped. The header comment above the method gets a short note that malformed text is reported. The rest of the file's structure and names stay as they are, and nothing any other class relies on is renamed. ParserRegistry only refers to the class itself.

A test should pin down several things. "#" and "##" no longer throw for either list tag. "#com.b" stores nothing. "com.a#NONE" still stores an empty list. A non-numeric MorningClearRandomTimeStart leaves the previous boot retry count in place while a later valid tag in the same document is still applied. RestartSuper with "yes" still yields false.

@@ -47,13 +47,36 @@
     }
 
     /**
+     * Logs a value that was rejected or reinterpreted; reason says what happened to it.
+     */
+    private void logInvalidValue(String tag, String text, String reason) {
+        Logger.debugIfDebugEnabled("SCF_Parser", tag + ": " + reason + " (text \"" + text + "\").");
+    }
+
+    /**
+     * Returns the tag text as a decimal int, or null after logging when the text is not a valid
+     * int, so one bad value does not stop the rest of the file from being applied.
+     */
+    private Integer parseIntValue(String tag, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logInvalidValue(tag, text, "not a decimal int, value skipped");
+            return null;
+        }
+    }
+
+    /**
      * Parses the tag text as a decimal int and stores it with setAppActiveLimit; non-numeric text
-     * throws NumberFormatException, which is not caught here.
+     * is logged and skipped, leaving the previous limit in place.
      */
     private void parseRandomTimeEnd(XmlPullParser parser) throws IOException, XmlPullParserException {
         String endTimeStr = parser.nextText();
         if (endTimeStr != null) {
-            ClearConfigHelper.getInstance().setAppActiveLimit(Integer.parseInt(endTimeStr));
+            Integer value = parseIntValue("MorningClearRandomTimeEnd", endTimeStr);
+            if (value != null) {
+                ClearConfigHelper.getInstance().setAppActiveLimit(value);
+            }
         }
     }
 
@@ -63,29 +86,40 @@
     private void parseRandomTimeStart(XmlPullParser parser) throws IOException, XmlPullParserException {
         String startTimeStr = parser.nextText();
         if (startTimeStr != null) {
-            ClearConfigHelper.getInstance().setBootRetryCount(Integer.parseInt(startTimeStr));
-        }
-    }
-
-    // Text format: key#item1#item2...; a "NONE" item ends the list.
+            Integer value = parseIntValue("MorningClearRandomTimeStart", startTimeStr);
+            if (value != null) {
+                ClearConfigHelper.getInstance().setBootRetryCount(value);
+            }
+        }
+    }
+
+    // Text format: key#item1#item2...; a "NONE" item ends the list. Text that does not fit this
+    // format is logged and skipped.
     private void parseProtectProcessInfo(XmlPullParser parser) throws IOException, XmlPullParserException {
         String info = parser.nextText();
         if (TextUtils.isEmpty(info)) {
+            logInvalidValue("ProtectProcessInfo", info, "empty text, entry skipped");
             return;
         }
         List<String> pkgList = new ArrayList<>();
         if (!info.contains("#")) {
-            return;
-        }
-        // Example: "com.a#com.b#NONE#com.c" gives key "com.a" and list [com.b]; "com.a#" splits to
-        // one element because trailing empty strings are dropped, so cnt is 1 and nothing is
-        // stored.
+            logInvalidValue("ProtectProcessInfo", info, "missing '#' separator, entry skipped");
+            return;
+        }
+        // Example: "com.a#com.b#NONE#com.c" gives key "com.a" and list [com.b]. Trailing empty
+        // strings are dropped by split, so "com.a#" gives one element and "#" or "##" give none;
+        // both are logged and nothing is stored.
         String[] entries = info.split("#");
+        if (entries.length < 2) {
+            logInvalidValue("ProtectProcessInfo", info, "no process list after key, entry skipped");
+            return;
+        }
         String keyPkg = entries[0];
+        if (TextUtils.isEmpty(keyPkg)) {
+            logInvalidValue("ProtectProcessInfo", info, "empty key package, entry skipped");
+            return;
+        }
         int cnt = entries.length;
-        if (cnt < 2) {
-            return;
-        }
         for (int i = 1; i < cnt; i++) {
             String entry = entries[i];
             if ("NONE".equals(entry)) {
@@ -100,30 +134,40 @@
     private void parseRestartSuper(XmlPullParser parser) throws IOException, XmlPullParserException {
         String flag = parser.nextText();
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other text
-        // turns the setting off.
+        // turns the setting off, and text other than "true" or "false" is logged.
         if (flag != null) {
+            if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag)) {
+                logInvalidValue("RestartSuper", flag, "not a boolean, treated as false");
+            }
             ClearConfigHelper.getInstance().setAppClearEnabled(Boolean.parseBoolean(flag));
         }
     }
 
     /**
      * Same key#item format and NONE terminator as parseProtectProcessInfo, but the result goes to
-     * the association map.
+     * the association map. Malformed text is logged and skipped in the same way.
      */
     private void parseAssociationProtect(XmlPullParser parser) throws IOException, XmlPullParserException {
         String info = parser.nextText();
         if (TextUtils.isEmpty(info)) {
+            logInvalidValue("StartAssociationProtect", info, "empty text, entry skipped");
             return;
         }
         if (!info.contains("#")) {
+            logInvalidValue("StartAssociationProtect", info, "missing '#' separator, entry skipped");
             return;
         }
         String[] entries = info.split("#");
+        if (entries.length < 2) {
+            logInvalidValue("StartAssociationProtect", info, "no package list after key, entry skipped");
+            return;
+        }
         String keyPkg = entries[0];
+        if (TextUtils.isEmpty(keyPkg)) {
+            logInvalidValue("StartAssociationProtect", info, "empty key package, entry skipped");
+            return;
+        }
         int cnt = entries.length;
-        if (cnt < 2) {
-            return;
-        }
         List<String> pkgList = new ArrayList<>();
         for (int i = 1; i < cnt; i++) {
             String entry = entries[i];
@@ -173,7 +217,7 @@
     protected void onTagParsed(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
         TagHandler handler = this.handlers.get(tag);
         if (handler == null) {
-            Logger.debugIfDebugEnabled("SCF_Parser", tag + ": function is null.");
+            Logger.debugIfDebugEnabled("SCF_Parser", tag + ": no handler registered, tag skipped.");
         } else {
             handler.handleNode(parser);
         }
